When the MPush client happens to be down at the moment the coin cow video shows its first frame, the player gets the network error toast and is never entered into the room. The video keeps playing, but even after the connection returns the only cure is to leave and open the room again. The room should be entered by itself once the connection is back, with the error shown only once during the wait. Leaving the screen must end the wait, and the screen must never ask to enter after the player has left.

The weak spot is the pairing of two things: a setup that runs once, and a room entry that can fail on the spot. onVideoCompletion sets isVideoComplete to true and then calls inOrOutRoom with the login option. That helper sends the command only if isClientEnable returns true. Otherwise, for a login, it shows net_server_broken and returns. Nothing remembers that the entry is still owed.

The flag's own comment says that it makes sure entering the room happens once, even if both players report completion. What it really guarantees is that entering is attempted once. If that single attempt meets a dead client, a later completion is of no use, because the flag is already set. The header, the operation panel and the barrage are told the video is complete all the same, so the screen looks alive while no login has gone out for this player.

A concrete case under the present lines: the first frame arrives at second 0 with the client down, and the client comes back at second 7. At second 0 the toast appears and inOrOutCoinCowRoom is not called. At second 7 nothing happens, and nothing happens later either. If the player then leaves, the helper does find a live client and sends a logout for a room that this screen never asked to enter.

With the new lines the same case goes differently. At second 0 enterRoom finds the client down, sets isEnterRoomPending, shows the toast and posts enterRoomRetry with a delay of 3000 milliseconds. The attempts at about seconds 3 and 6 find the client still down and post again without a toast. The attempt at about second 9 finds it up, clears the flag and sends the login with the same roomId, macId and empty last argument as today.

The obvious smaller fix is to leave isVideoComplete false when the login cannot be sent. I reject it because the flag guards the whole first-frame setup, not just the entry. A repeated completion would then call videoComplete on the three layouts again and load the room detail again. It would also depend on a player reporting completion a second time, which I have no ground to expect. Keeping the setup as it is and giving the entry its own state separates the two concerns.

Another option is to react to an event that says the client is connected. That would be more elegant than a timer, but I don't know of such an event for this screen, and inventing one would reach into other files. A short poll on isClientEnable needs only a call the helper already makes. Three seconds is a compromise: the player waits at most about that long after the connection returns, and the check runs seldom enough to cost next to nothing.

Each failed attempt also calls checkMpush, because merely waiting would help only if the client recovers unaided. I take it from the name and its use when the screen opens that it probably starts the client if it is not running and otherwise leaves it alone. That still has to be checked, in particular that a call every three seconds does not interrupt a connection attempt in progress or show a message of its own. If it does, the call belongs only in the branch that also shows the toast.

The toast needs care. Simply calling the old helper on a timer would put net_server_broken on the screen every three seconds. isEnterRoomPending serves as the memory for that: the first failed attempt sets it and shows the message, and later ones see it set and stay quiet. The message itself is unchanged, and a player whose client is up at the first frame still sees no message from this path.

The second half of the problem is a login sent too late. Retries make this more likely, but the present lines already allow it, since the login branch never asks whether the screen is still open. A first frame reported after the player has left would send a login behind the logout, and the server would probably hold someone in the room who is gone. enterRoom therefore begins by returning when isFinishing or isDestroyed is true. Both are needed, since a screen the system tears down is destroyed without necessarily finishing.

On the way out, exitRoom first calls cancelEnterRoom and then leaveRoom, so a waiting retry is dropped before the logout goes out. CoinCowHeaderLayout calls exitRoom directly and also reaches the screen through onUserUploadPic with true, so exitRoom is the right place for it rather than any one caller. Its name and signature stay as they are. onDestroy cancels as well, for the case where the system removes the screen and exitRoom never runs. Otherwise the posted runnable would keep the activity reachable until its delay ran out.

I post the retry on fl_play_view instead of creating a Handler. The view lives as long as the screen, postDelayed and removeCallbacks are a matching pair on it, and the runnable executes on the main thread, which the toast and the plain boolean flag want. Swapping the video view inside that container does not touch callbacks posted on the container itself, so a switch of player does not lose the wait.

Splitting inOrOutRoom into enterRoom and leaveRoom follows from this. The option parameter served as the command to send and to tell a failed login from a failed logout, and the two now behave quite differently. leaveRoom keeps today's rule exactly: with a live client the logout is sent, without one it passes silently. I considered withholding the logout when the login never went out, but I leave it, because the server may use it to clear an earlier visit.

The comments have to follow. The one on isVideoComplete should speak of the first-frame setup, and the summary at the top should mention the waiting entry and that exitRoom and onDestroy call it off. The note in onDestroy lists what it releases, so the pending entry belongs in that list.

A test should pin the four outcomes with a fake client state. With the client up at the first frame, exactly one login goes out and there is no toast. With it down and then up, there is one toast, and exactly one login after the main looper is moved past the delay. With it down and the player leaving, no login goes out however far time advances, even if the client returns. And a first frame reported after exitRoom sends no login. The last two are the ones a later refactoring would most easily break.

@@ -2,10 +2,11 @@
  * Coin cow game room. start sends subType 1 rooms to the H5 screen; for other rooms it passes the
  * room data through intent extras. onCreate reads the extras and registers for events, then
  * startVideo plays WebRTC for type 5 with a pull URL or Zego otherwise, and WebRTC falls back to
- * Zego on failure. The first frame enters the room once through MPush, starts the header, panel
- * and barrage, and loads the room details. MPush result events update isSelfGaming, the play state
- * and the balance. exitRoom sends the logout and closes the Zego stream; onDestroy releases the
- * layouts and the event registration.
+ * Zego on failure. The first frame asks to enter the room through MPush, starts the header, panel
+ * and barrage, and loads the room details. While the MPush client is down, entering the room is
+ * retried until it comes back. MPush result events update isSelfGaming, the play state and the
+ * balance. exitRoom calls off a waiting entry, sends the logout and closes the Zego stream;
+ * onDestroy releases the layouts, a waiting entry and the event registration.
  */
 package caltetra.com.coinparty.modular.coinCowGame.act;
 
@@ -80,6 +81,10 @@
     private static final String COIN_COW_ROOM_ID = "zegoCoinCowRoom";
     /** Room type of the coin cow in the barrage and task views. */
     private static final int ROOM_TYPE = 10;
+    /**
+     * Milliseconds between two attempts to enter the room while the MPush client is down.
+     */
+    private static final long ENTER_ROOM_RETRY_DELAY = 3000;
 
     /** True when the settlement was forced because the game time ran out. */
     public boolean isOverTimeDeplane;
@@ -110,9 +115,23 @@
     private CoinCowOperationLayout operationLayout;
     private CoinCowDanmuLayout danmuLayout;
     /**
-     * Makes sure entering the room happens once, even if both players report completion.
+     * Makes sure the first-frame setup runs once, even if both players report completion.
      */
     private boolean isVideoComplete;
+    /**
+     * True from the first attempt to enter the room that found the MPush client down until the
+     * login goes out or the player leaves. It keeps the error from being shown on every retry.
+     */
+    private boolean isEnterRoomPending;
+    /**
+     * The next attempt to enter the room, posted on fl_play_view while isEnterRoomPending is true.
+     */
+    private final Runnable enterRoomRetry = new Runnable() {
+        @Override
+        public void run() {
+            enterRoom();
+        }
+    };
 
     /**
      * subType 1 rooms are the H5 coin cow (VirtualCowActivity).
@@ -248,8 +267,9 @@
             return;
         }
         isVideoComplete = true;
-        // Asks to enter the room; the outcome arrives later as a CoinCowIORoomMessage.
-        inOrOutRoom(RoomOptionEnum.OPTION_LOGIN.cmd);
+        // Asks to enter the room, now or as soon as the MPush client is back; the outcome arrives
+        // later as a CoinCowIORoomMessage.
+        enterRoom();
         headerLayout.videoComplete(videoType, macId, ROOM_TYPE);
         operationLayout.videoComplete();
         danmuLayout.videoComplete();
@@ -257,13 +277,43 @@
         getRoomDetail(null);
     }
 
-    private void inOrOutRoom(byte option) {
-        // Without a live MPush client, only a failed entry is reported to the user; a failed
-        // logout passes silently.
+    /**
+     * Sends the login for the room. Without a live MPush client it tries again later, until the
+     * login goes out or the player leaves.
+     */
+    private void enterRoom() {
+        // The first frame may come after the player has left; a login sent then would follow the
+        // logout.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
-            CoreOptionUtil.getInstance(mContext).inOrOutCoinCowRoom(option, roomId, macId, "");
-        } else if (option == RoomOptionEnum.OPTION_LOGIN.cmd) {
+            isEnterRoomPending = false;
+            CoreOptionUtil.getInstance(mContext).inOrOutCoinCowRoom(RoomOptionEnum.OPTION_LOGIN.cmd, roomId, macId, "");
+            return;
+        }
+        // The user is told once, not on every retry.
+        if (!isEnterRoomPending) {
+            isEnterRoomPending = true;
             Toaster.toast(getString(R.string.net_server_broken));
+        }
+        // The same check as when the screen opens, so that the client gets a chance to come back.
+        CoreOptionUtil.getInstance(mContext).checkMpush(mContext);
+        fl_play_view.postDelayed(enterRoomRetry, ENTER_ROOM_RETRY_DELAY);
+    }
+
+    /**
+     * Calls off an entry that is still waiting for the MPush client.
+     */
+    private void cancelEnterRoom() {
+        isEnterRoomPending = false;
+        fl_play_view.removeCallbacks(enterRoomRetry);
+    }
+
+    private void leaveRoom() {
+        // Without a live MPush client the logout is skipped silently.
+        if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
+            CoreOptionUtil.getInstance(mContext).inOrOutCoinCowRoom(RoomOptionEnum.OPTION_LOGOUT.cmd, roomId, macId, "");
         }
     }
 
@@ -509,9 +559,11 @@
 
     @Override
     public void exitRoom() {
+        // A waiting entry is dropped first, so that no login can follow the logout.
+        cancelEnterRoom();
         // The logout goes out before the stream stops; with no MPush client, it is skipped without
         // a message.
-        inOrOutRoom(RoomOptionEnum.OPTION_LOGOUT.cmd);
+        leaveRoom();
         if (surfaceView != null) {
             // The stream id matches the lower-cased mac used for playback.
             ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(macId.toLowerCase());
@@ -541,8 +593,9 @@
 
     @Override
     protected void onDestroy() {
-        // Zego is stopped only in exitRoom; this releases the barrage, the WebRTC player and the
-        // event registration.
+        // Zego is stopped only in exitRoom; this releases a waiting room entry, the barrage, the
+        // WebRTC player and the event registration.
+        cancelEnterRoom();
         danmuLayout.onDestroy();
         if (mWebRtcPlayerLayout != null) {
             mWebRtcPlayerLayout.onDestroy();
